The level tests only check the drag limits in one direction. X wraps past +180 and Y stops at +165, but nothing checks the mirror case below -180 and -165. Nothing checks that an ordinary drag inside the limits turns the shape by the dragged angle. The hold test shows that leaving the solution early does not finish the level, but not that coming back gives a full second and then finishes it. These cases should be covered, so that a broken lower clamp or a hold that never restarts is caught.

The drag tests express every drag in pixels worked out from degrees. The rule is 500 pixels for 180 degrees, with x growing to the right and screen y growing downward. In dragWrapsXPast180AndHoldsYWithin165 the end point is 400 + 20 / 180f * 500, 600 - 20 / 180f * 500, so a drag up the screen raises rotationY. In leavingTheSolutionBeforeASecondRestartsTheHold the drag to 600 + 10 / 180f * 500 lowers rotationY from 10 to 0. The second drag to 650 is the same rule written as a bare number: 50 pixels, or 18 degrees downward. Each test works out this conversion by hand, and the sign of the y term is easy to get wrong.

The wrap test starts at 170, 160 and drags 20 degrees on each axis. X passes 180 and lands at about -170, and Y stops at 165. That only proves the upper side of each limit. The rotation code probably clamps Y symmetrically and wraps X at both ends, as the test name "within 165" suggests. A lower clamp written with the wrong bound, or a wrap that only handles values above 180, would pass every current test. No test also shows that a drag away from both limits turns the shape by exactly the dragged angle. The wrap assertion uses a tolerance of 1.5, so the scale is only loosely pinned there.

The hold test covers one side too. The shape reaches 0, 0, stays there 600 ms, is moved off, and after 800 ms more the level is still unfinished. That proves the hold is not carried over the departure. It does not prove that the hold can start again, or that a return gives the full second and no less. A timer that reset on leaving but never restarted would pass. So would one that resumed from 600 ms on returning.

I want one small helper, dragDegrees, that takes a number of degrees on each axis. It calls play.touch from 400, 600 to 400 + x / 180f * 500, 600 - y / 180f * 500, and a comment states the direction convention. The existing drags are rewritten through it. In the wrap test, dragDegrees(20, 20) gives exactly the same end point as today. In the hold test, dragDegrees(0, -10) yields 600 + 10 / 180f * 500. dragDegrees(0, -18) yields 600 + 18 / 180f * 500, which is 650 up to float rounding. Both stay what they are now, so no existing check changes or loosens. The one-pixel drag in the easy-difficulty test is left as a raw touch, because its point is "any drag at all" rather than a number of degrees.

I could copy the pixel formula into each new test. The file already has two hand-written versions of it, though, and a third and fourth copy would add more chances to flip a sign. I also considered putting the helper on GameDriver next to solve. The degree scale is a claim the drag tests make about the level, and solve already has its own idea of scaling, so the helper stays private to these tests.

The first new case, dragWithinTheLimitsTurnsByTheDraggedAngle, goes just after the wrap-to-level-one test. It sets the rotation to 40, 40 and drags 20 to the right and 20 down. It expects rotationX near 60 and rotationY near 20, both with the same 1.5 tolerance as the wrap test. Neither axis comes near 180 or 165, so any difference from the plain sum is a scaling or sign fault, not a limit.

The second new case mirrors the wrap test, sitting right after it. It sets the rotation to -170, -160 and drags 20 degrees left and 20 down. X goes to -190 and should wrap to about 170. Y, lowered by 20 from -160, should stop at -165, checked with tolerance 0 as the upper clamp is. Under a one-sided clamp, rotationY would read about -180 and the test would fail. Under a wrap that handles only the top end, rotationX would read about -190 and fail.

The third new case, returningToTheSolutionHoldsAFreshFullSecond, follows the existing hold test. It starts from 0, 10, drags to the solution and waits 600 ms. It drags 18 degrees off, then 18 degrees back, and waits 600 ms more. At that point finished must still be false and level 2 still locked. Measured from the first arrival, 1200 ms have passed, so a hold that resumed instead of restarting would already have finished. Then 500 ms more bring the fresh hold to 1100 ms, past the one second. finished must become true and level 2 must unlock, so a hold that never restarts after leaving fails here.

There are edge cases in the return drag. The shape goes from 0 to about -18 and back by the same float amounts, so it ends within a tiny rounding error of 0. That is no worse than the existing drag from 10 to 0, which the level already accepts as the solution, so I expect the same tolerance to hold. The first 600 ms wait leaves the first hold short of one second, as the existing test's does, so the first arrival cannot finish the level early. The 500 ms margin is wide enough that a frame or two of slack in GameDriver.frames does not matter.

The class comment at the top lists what the tests cover. It says "drag limits" and "the one-second hold". I reword it to say the limits are checked in both directions and that the hold restarts when the shape comes back. The remark that solve scales drags to the constellation's size stays, since it is still true.

Nothing outside this test class changes. The helper is private, the existing test names and assertions stay, and no production code is touched. The new tests describe what the level should do, not anything the level is believed to do by accident.

@@ -1,6 +1,7 @@
 /*
  * Plays real levels through GameDriver. The tests cover solving by dragging, the score, unlock and
- * saved progress that follow, wrap-around past the last level, drag limits, the one-second hold,
+ * saved progress that follow, wrap-around past the last level, dragging by a given angle, drag
+ * limits in both directions, the one-second hold and how it restarts when the shape comes back,
  * help, the ways out, the clock and ambient actors, the monster tap and difficulty effects. solve
  * drags by the constellation's rotation scaled to its size, so a test that sets the rotation first
  * decides where its own drag ends.
@@ -66,14 +67,36 @@
     }
 
     @Test
+    public void dragWithinTheLimitsTurnsByTheDraggedAngle() {
+        LevelScreen level = play.playLevel(1);
+        // Away from both limits, a drag of 20 degrees right and 20 down moves the shape from
+        // 40, 40 to about 60, 20, with no wrap and no clamp involved.
+        level.constellation.setRotation(40, 40);
+        dragDegrees(20, -20);
+        assertEquals(60, level.constellation.rotationX, 1.5f);
+        assertEquals(20, level.constellation.rotationY, 1.5f);
+    }
+
+    @Test
     public void dragWrapsXPast180AndHoldsYWithin165() {
         LevelScreen level = play.playLevel(1);
         // The drag is sized for 20 degrees on each axis. X goes from 170 past 180 and wraps to
         // about -170, while Y, raised from 160 by 20, stops at 165.
         level.constellation.setRotation(170, 160);
-        play.touch(400, 600, 400 + 20 / 180f * 500, 600 - 20 / 180f * 500);
+        dragDegrees(20, 20);
         assertEquals(-170, level.constellation.rotationX, 1.5f);
         assertEquals(165, level.constellation.rotationY, 0);
+    }
+
+    @Test
+    public void dragWrapsXPastMinus180AndHoldsYWithinMinus165() {
+        LevelScreen level = play.playLevel(1);
+        // The mirror of the drag above. X goes from -170 past -180 and wraps to about 170, while
+        // Y, lowered from -160 by 20, stops at -165.
+        level.constellation.setRotation(-170, -160);
+        dragDegrees(-20, -20);
+        assertEquals(170, level.constellation.rotationX, 1.5f);
+        assertEquals(-165, level.constellation.rotationY, 0);
     }
 
     @Test
@@ -83,12 +106,32 @@
         // for 600 ms. The second drag moves it off, and 800 ms more leave the level unfinished and
         // level 2 still locked, so the held second must be unbroken.
         level.constellation.setRotation(0, 10);
-        play.touch(400, 600, 400, 600 + 10 / 180f * 500);
-        play.frames(600);
-        play.touch(400, 600, 400, 650);
+        dragDegrees(0, -10);
+        play.frames(600);
+        dragDegrees(0, -18);
         play.frames(800);
         assertFalse((Boolean) GameDriver.field(level, "finished"));
         assertTrue(play.game.progress.isLocked(2));
+    }
+
+    @Test
+    public void returningToTheSolutionHoldsAFreshFullSecond() {
+        LevelScreen level = play.playLevel(1);
+        // The shape reaches its solution, stays 600 ms, leaves by 18 degrees and comes straight
+        // back. 600 ms after the return (1200 ms after the first arrival) the level must still be
+        // unfinished, so the hold starts again rather than resuming. 500 ms more complete the
+        // fresh second, finishing the level and unlocking level 2.
+        level.constellation.setRotation(0, 10);
+        dragDegrees(0, -10);
+        play.frames(600);
+        dragDegrees(0, -18);
+        dragDegrees(0, 18);
+        play.frames(600);
+        assertFalse((Boolean) GameDriver.field(level, "finished"));
+        assertTrue(play.game.progress.isLocked(2));
+        play.frames(500);
+        assertTrue((Boolean) GameDriver.field(level, "finished"));
+        assertFalse(play.game.progress.isLocked(2));
     }
 
     @Test
@@ -186,4 +229,11 @@
         assertTrue(active > 0 && active < lines.size());
         assertEquals(1f, (Float) GameDriver.field(level.constellation, "zoom"), 0);
     }
+
+    // Drags from 400, 600 by the given degrees on each axis, at the 500 pixels per 180 degrees the
+    // drag tests rely on. Positive x drags right; positive y drags up the screen and raises
+    // rotationY.
+    private void dragDegrees(float x, float y) {
+        play.touch(400, 600, 400 + x / 180f * 500, 600 - y / 180f * 500);
+    }
 }
